`VerticalSwipeBehavior` spells out the lazy construction of its `VerticalSwipeDetector` twice, once for interception and once for touch handling. Interception and touch must share one detector, so a change to one copy alone could break swipes without an obvious cause. The interception path also keeps a mutable local and the `touchingChild` field in step by hand, which makes the gesture logic hard to follow. Please have the detector built in a single place and make both touch methods easier to read. Public members, return values, the moment the detector is built and swipe behaviour must all stay as they are.

Both touch methods contain the same expression: read `this.swipeDetector`, and if it is null, construct a `VerticalSwipeDetector` from `parent.context`, `parent` and `swipeCallback`, then store it in the field. The two copies agree today, but nothing keeps them in agreement. If someone changed a constructor argument in one copy only, the detector's configuration would depend on which method happened to need it first. Each copy also names its local `swipeDetector`, shadowing the property, which is why the code has to write `this.swipeDetector`.

The second awkward spot is at the start of `onInterceptTouchEvent`. A mutable `isTouchChild` begins as a copy of `touchingChild`. On `ACTION_DOWN` it is overwritten and then copied back into the field, while on `ACTION_UP` or `ACTION_CANCEL` only the field changes. The correctness of the last case depends on the copy being taken before the `when`, and a three-line comment exists to say so. The logic is right, but a reader has to follow two variables through three outcomes to see it.

For the construction I add a private `obtainDetector(parent)` that returns the stored detector or builds and stores it. I considered `by lazy` on the property, but it does not fit: the constructor needs the `CoordinatorLayout`, which is only available as a method argument, and `swipeDetector` is a public nullable `var` that other code may read or assign. Keeping the field as it is and checking it on each call respects an assigned detector, and also builds a new one if the field is set back to null, exactly as the two inline expressions do.

For the flag I turn the `when` into an expression whose value is `isTouchChild`, now a `val`. The down branch computes the bounds check and stores it through `also`. The up and cancel branch is `touchingChild.also { touchingChild = false }`, which yields the value read before the reset. Every other action goes through `else` and yields the field unchanged, which is what the initial copy provides now. The comment stays in shorter form, because reading before resetting is still the one subtle point.

Take a child whose bounds cover x from 0 to 100 and y from 200 to 300, and a down event at (50.7, 250.2). Both versions test the point (50, 250), get true, set `touchingChild` to true and ask the detector whether to intercept. When the up event arrives, the present code has copied true into the local before setting the field to false, so `shouldInterceptTouchEvent` still receives the event. In the new code `touchingChild.also` yields true and then clears the field, so the detector receives the up event as well and the field ends as false.

Now take a down event at (50, 400), below that child. The bounds check gives false in both versions, the field becomes false and the method returns false. What matters here is that no detector is built, because the present construction sits inside `if (isTouchChild)`. The single return, `isTouchChild && obtainDetector(parent).shouldInterceptTouchEvent(ev)`, keeps that property because `&&` does not evaluate its right side when the left is false. Calling `obtainDetector` ahead of the condition would be just as short, but it would build the detector earlier than today.

`onTouchEvent` differs in that it needs the detector before it can decide anything, since it compares `capturedView` with the child. It therefore keeps obtaining the detector unconditionally, even for a point outside the child. The order of the condition also stays: the captured view is compared first, and `isViewUnder` is consulted only if that comparison fails. I name the result `handled`, pass the event to `processTouchEvent` only when it is true, and return it, which replaces the two separate literal returns.

The opening comment says that whichever touch method runs first creates the detector. That is already loose, because interception builds nothing for a touch outside the child, so I reword it to say that `obtainDetector` creates it on the first event that needs it. A short comment on `swipeDetector` explains why the property can be null. Elsewhere in the program, callers cast to or check for `VerticalSwipeBehavior<*>`, and since the class and its public members keep their names and types, those uses are unaffected.

Tests should pin the gesture sequence rather than the helper. A down inside the child followed by an up should deliver both events to the detector and leave `touchingChild` false, and the same should hold with a cancel in place of the up. A down outside the child should leave `swipeDetector` null after interception. An intercept call followed by a touch call should find the same instance in `swipeDetector`, and a detector assigned beforehand should be used rather than replaced.

@@ -2,8 +2,8 @@
  * Decides per gesture whether a CoordinatorLayout child receives vertical-swipe handling and
  * forwards its touch events to one VerticalSwipeDetector. ACTION_DOWN records in touchingChild
  * whether the touch started inside the child, and that flag gates interception until up or cancel.
- * The detector is created lazily by whichever of onInterceptTouchEvent or onTouchEvent runs first
- * and is then kept, so both paths feed the same instance. swipeCallback receives this behavior,
+ * obtainDetector creates the detector on the first event that needs it and keeps it, so intercept
+ * and touch handling feed the same instance. swipeCallback receives this behavior,
  * giving the detector's callbacks access to its fields.
  */
 package ru.valmelia.android.verticalswipe
@@ -34,6 +34,7 @@
      * that gesture and is cleared on up or cancel.
      */
     var touchingChild: Boolean = false
+    /** Stays null until an event first needs the detector; see [obtainDetector]. */
     var swipeDetector: VerticalSwipeDetector? = null
     var swipeListener: SwipeListener? = null
 
@@ -44,45 +45,36 @@
     val swipeCallback = VerticalSwipeCallback(this)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
-        // The local copy is taken before the when, so the ACTION_UP or ACTION_CANCEL ending a
-        // gesture that began on the child still reaches the detector, even though the field is
-        // reset.
-        var isTouchChild = touchingChild
-        when(ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isTouchChild = parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
-                touchingChild = isTouchChild
-            }
+        // On ACTION_UP and ACTION_CANCEL the flag is read before it is reset, so the event ending
+        // a gesture that began on the child still reaches the detector.
+        val isTouchChild = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+                    .also { touchingChild = it }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                touchingChild = false
-            }
+            MotionEvent.ACTION_CANCEL -> touchingChild.also { touchingChild = false }
+            else -> touchingChild
         }
 
-        if (isTouchChild) {
-            // The detector is built on first use and stored, so later intercept and touch calls
-            // reuse it and its state.
-            val swipeDetector =
-                this.swipeDetector ?: VerticalSwipeDetector(parent.context, parent, swipeCallback).also {
-                    this.swipeDetector = it
-                }
-            return swipeDetector.shouldInterceptTouchEvent(ev)
-        }
-        return false
+        return isTouchChild && obtainDetector(parent).shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
-        val swipeDetector =
-            this.swipeDetector ?: VerticalSwipeDetector(parent.context, parent, swipeCallback).also {
-                this.swipeDetector = it
-            }
-        val swipeTarget = swipeDetector.capturedView
+        val detector = obtainDetector(parent)
         // The event is handled when the detector has already captured this child or the point lies
         // under it; returning true consumes it.
-        if (swipeTarget == child || VerticalSwipeDetector.isViewUnder(child, ev.x.toInt(), ev.y.toInt())) {
-            swipeDetector.processTouchEvent(ev)
-            return true
+        val handled = detector.capturedView == child ||
+            VerticalSwipeDetector.isViewUnder(child, ev.x.toInt(), ev.y.toInt())
+        if (handled) detector.processTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Returns the stored detector, building and storing it on first use, so that all intercept and
+     * touch calls share one instance and its state.
+     */
+    private fun obtainDetector(parent: CoordinatorLayout): VerticalSwipeDetector =
+        swipeDetector ?: VerticalSwipeDetector(parent.context, parent, swipeCallback).also {
+            swipeDetector = it
         }
-        return false
-    }
 }
